Waiting for a submitted Spark batch has no upper bound. The launcher keeps polling for as long as the service reports any state other than success, dead, killed or error. A batch stuck in starting or running, for example behind a full queue, therefore keeps the launcher and its caller blocked indefinitely.

We need an optional limit on how long the launcher waits for a job to end. When the limit runs out, the wait should end with a failure result. The caller should be able to tell that it timed out rather than failed, and should be able to have the job cancelled on the service at the same moment.

With no limit configured, behaviour must stay exactly as it is today.

Today `waitStatus` is an endless loop. Each pass sleeps `pollingIntervalDuration`, asks the service for the job's state and reads the `state` field. It leaves the loop in only two ways. One is through the four terminal states in the switch: "success" gives 0, and "dead", "killed" and "error" give 1. The other is when more than `maxMissingStatuses` polls in a row bring no state, which gives 1. Every other state falls into the empty `default` and loops again, and the comment above the switch says so outright. A job that stays in "starting" or "running" for hours therefore keeps the launcher in this loop for hours. Nothing in the class or in its fields can bound that.

The fix I want is a time limit on the whole wait, held in a new protected field `maxWaitDuration`. It is in milliseconds, like `pollingIntervalDuration`. It is a `Long` so that null can mean no limit, and a value of zero or below also means no limit. The subclasses already set `pollingIntervalDuration` and `maxMissingStatuses` as protected fields, probably from their builders. The new field fits the same pattern, and wiring it into a subclass builder is a separate step. Because the default is null, both subclasses get exactly today's behaviour until they set it.

I considered counting polls instead, as `maxMissingStatuses` does. A poll count is a poor proxy for time, though. Each poll includes the HTTP round trip, which may be bounded only by the socket timeout. An operator also thinks in minutes, not in multiples of the interval. So I measure the deadline with `System.nanoTime()`, which a change of the wall clock cannot move. It is computed once at the start of `waitStatus` in a small helper that returns null when there is no limit. The comparison is written as `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nanoTime values.

Where the deadline is checked matters. I check it after each poll has been evaluated, not before the sleep. That way a job that ends during the last interval is still reported with its own result. If the final poll sees "success", the method returns 0 even though the deadline has passed, and a timeout is reported only when the job really has not ended. To make that last poll land when the time runs out, rather than up to one full interval later, the sleep before each poll becomes the smaller of `pollingIntervalDuration` and the remaining time, and never less than zero. The javadoc of `pollingIntervalDuration` currently says the launcher sleeps that long before every poll. That stops being true when a deadline shortens the last sleep, so the comment needs mending.

Take an example with `pollingIntervalDuration` 10000 and a job that stays "running". Today the launcher polls at roughly 10 s, 20 s, 30 s and so on, forever. With `maxWaitDuration` 25000 it polls at about 10 s and about 20 s. Then it finds roughly 5000 ms left, sleeps that long, and polls once more at about 25 s plus the request time. After that poll the deadline has passed, so the method returns 1. With `maxWaitDuration` null, the helper returns null, the sleep stays the full `pollingIntervalDuration` and the deadline check never fires. The loop behaves as it does now.

The missing-status branch needs restructuring. It currently ends with `continue`, which would skip a deadline check placed at the bottom of the loop. A service that answers with errors for a long time could then outlast the deadline whenever `maxMissingStatuses` is large. I drop the `continue` and turn the two branches into an if/else, so that the deadline check runs after both. The give-up rule for missing states is unchanged. With `maxMissingStatuses` 3, the fourth consecutive miss still returns 1, and three misses followed by a state still reset the counter. The example comment therefore stays true as written.

A timeout should be distinguishable from a failed job, because both return 1. I keep the int contract, since `SparkJob` assigns the result straight to `returnCode`. Instead I add a volatile flag that `waitStatus` clears at its start and sets when the time runs out, with a public getter `isWaitTimedOut()`. It is volatile for the same reason `jobId` is: another thread, such as one that is cancelling, may read it. The log line on timeout names the job id, the limit in milliseconds and the last state that came through. That last state is tracked in a local variable updated whenever a state arrives, and it is null if none ever did.

On timeout, the job is otherwise left running on the cluster, which is usually not what anyone wants. The class already has `cancelJob(Callable<AbstractSparkJobRequest>)`, which builds the cancel request lazily once `jobId` is set. I add an overload `waitStatus(mapper, request, cancelRequest)` that, on timeout and with a non-null callable, passes it to that same `cancelJob` before returning 1. The existing two-argument method simply delegates with null. Every current call site keeps compiling, and its behaviour is unchanged unless a subclass opts in. I prefer reusing `cancelJob` over building a separate cancel path. It keeps the null-`jobId` guard and the status logging in one place.

`cancelJob` declares `throws Exception`, while `waitStatus` only throws `InterruptedException`. So the timeout path catches the exception and logs it as a warning, and the result stays 1 whether or not the cancel succeeded. If the exception is an `InterruptedException`, I restore the interrupt flag on the thread instead of swallowing it silently. A caller that checks the flag after `waitStatus` returns then still sees it. I do not rethrow, because the wait itself has already reached its answer. The javadoc of `cancelJob` gains a sentence saying that `waitStatus` may now call it, so nobody is surprised to see it invoked from the polling thread.

Two small helpers keep the loop readable. One turns `maxWaitDuration` into a nanoTime deadline or null. The other computes the sleep for the next poll, converting the remaining nanoseconds to milliseconds with `TimeUnit`. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing `Callable` import. I assign `pollingIntervalDuration` to a local `long` before calling `Math.min`. That keeps overload resolution obvious instead of relying on unboxing and widening of an `Integer` against a `long`.

There are edge cases around the shortened sleep. `toMillis` truncates, so with half a millisecond left the sleep is 0 and the poll runs at once. If that poll returns quickly, the deadline may still lie just ahead and the loop comes round again with another zero sleep. That costs at most a poll or two and then ends. A negative remaining time clamps to 0, so `Thread.sleep` never sees a negative argument and never throws `IllegalArgumentException`. A `maxWaitDuration` smaller than one interval simply makes the first sleep shorter, and the first poll is then also the last.

The class header describes `waitStatus` as polling until the job ends. I extend that sentence to mention the optional limit and the possible cancel, so the overview stays accurate. The `jobId` comment, the `start` and `generateLog` logic, the request bodies and the submission flow are all untouched. No protocol with the service changes either: the same GET requests go out, just possibly fewer of them.

A test should pin down several things. With `maxWaitDuration` null and a fake request that answers "running" a few times and then "success", the method returns 0 and the flag is false. With a small limit and a request that always answers "running", the method returns 1 within roughly the limit plus one request, and the flag is true. In that case, a supplied cancel callable is invoked exactly once, and a callable that throws still yields 1. A request that answers "success" on the poll made after the deadline has passed yields 0, not a timeout. Finally, a run of failed polls longer than the limit but shorter than `maxMissingStatuses` ends through the deadline rather than looping on.

@@ -1,7 +1,8 @@
 /*
  * Runs a Spark application through a REST batch service. sendFiles stages the jars, a subclass
  * builds the submission body, start posts it and returns the job's id, waitStatus polls until the
- * job ends, and generateLog fetches the job's log. The subclass supplies each request as an
+ * job ends or an optional time limit runs out, cancelling the job then if asked to, and
+ * generateLog fetches the job's log. The subclass supplies each request as an
  * AbstractSparkJobRequest, run on a client from createHttpClient that carries the user agent, the
  * timeouts and any credentials. jobId is volatile, so a cancel from another thread sees the id
  * once it is set.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -76,7 +78,8 @@
     protected List<String> mArgs;
 
     /**
-     * Milliseconds to sleep before every status poll, the first one included.
+     * Milliseconds to sleep before every status poll, the first one included. When maxWaitDuration
+     * leaves less than that, the sleep before the last poll is shortened to what is left.
      */
     protected Integer pollingIntervalDuration;
 
@@ -91,6 +94,17 @@
     protected volatile Long jobId;
 
     protected String log;
+
+    /**
+     * Milliseconds waitStatus may wait for the job to end, counted from the start of the polling;
+     * null, zero or negative for no limit, which polls until the job ends as before.
+     */
+    protected Long maxWaitDuration;
+
+    /**
+     * Whether the last waitStatus gave up because maxWaitDuration ran out.
+     */
+    protected volatile boolean waitTimedOut;
 
     /**
      * remoteLibJars is what sendFiles returned, null when there are no lib jars.
@@ -164,12 +178,32 @@
         return id;
     }
 
-    /** Polls the job state until it ends; 0 when it succeeded, 1 when it failed or its state went missing too often. */
+    /**
+     * Polls the job state until it ends; 0 when it succeeded, 1 when it failed, its state went
+     * missing too often or maxWaitDuration ran out. On a timeout the job is left as it is; the
+     * overload with a cancel request stops it as well.
+     */
     protected int waitStatus(ObjectMapper mapper, AbstractSparkJobRequest request) throws InterruptedException {
+        return waitStatus(mapper, request, null);
+    }
+
+    /**
+     * Like waitStatus(mapper, request), but when maxWaitDuration runs out and cancelRequest is not
+     * null, the job is cancelled through cancelJob(cancelRequest) before 1 is returned. A failed
+     * cancel is only logged, so the result is 1 either way.
+     */
+    protected int waitStatus(ObjectMapper mapper, AbstractSparkJobRequest request,
+            Callable<AbstractSparkJobRequest> cancelRequest) throws InterruptedException {
+        waitTimedOut = false;
+        // Null when there is no limit. nanoTime is used so that a change of the wall clock moves
+        // neither the deadline nor the remaining time.
+        Long deadline = waitDeadline();
         // Counts consecutive polls without a state; any state that comes through resets it.
         int missingStatuses = 0;
+        // The last state that came through, only for the message when the time runs out.
+        String lastState = null;
         while (true) {
-            Thread.sleep(pollingIntervalDuration);
+            Thread.sleep(sleepBeforePoll(deadline));
             String state = null;
             try {
                 HttpResponse response = request.execute();
@@ -190,21 +224,68 @@
                     LOG.error("job {}: {} statuses missing in a row, giving up", jobId, missingStatuses);
                     return 1;
                 }
-                continue;
-            }
-            missingStatuses = 0;
-            LOG.info("job {} is {}", jobId, state);
-            // Only these four states end the polling; any other state loops again.
-            switch (state) {
-            case "success":
-                return 0;
-            case "dead":
-            case "killed":
-            case "error":
-                return 1;
-            default:
-            }
-        }
+            } else {
+                missingStatuses = 0;
+                lastState = state;
+                LOG.info("job {} is {}", jobId, state);
+                // Only these four states end the polling; any other state loops again, until the
+                // deadline if there is one.
+                switch (state) {
+                case "success":
+                    return 0;
+                case "dead":
+                case "killed":
+                case "error":
+                    return 1;
+                default:
+                }
+            }
+            // Checked after the poll, missing or not, so a job that ends during the last interval
+            // is still reported with its own result rather than as a timeout.
+            if (deadline != null && System.nanoTime() - deadline >= 0) {
+                return stopWaiting(lastState, cancelRequest);
+            }
+        }
+    }
+
+    /** The nanoTime at which waitStatus gives up, or null when maxWaitDuration sets no limit. */
+    private Long waitDeadline() {
+        if (maxWaitDuration == null || maxWaitDuration <= 0) {
+            return null;
+        }
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitDuration);
+    }
+
+    /**
+     * pollingIntervalDuration, shortened to what is left before the deadline so that the last poll
+     * happens when the time runs out rather than up to one interval later; never negative.
+     */
+    private long sleepBeforePoll(Long deadline) {
+        long interval = pollingIntervalDuration;
+        if (deadline == null) {
+            return interval;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return Math.max(0, Math.min(interval, remaining));
+    }
+
+    /** Marks the wait as timed out, cancels the job when a cancel request is given, and returns 1. */
+    private int stopWaiting(String lastState, Callable<AbstractSparkJobRequest> cancelRequest) {
+        waitTimedOut = true;
+        LOG.error("job {}: not ended after {} ms, last state {}, giving up", jobId, maxWaitDuration, lastState);
+        if (cancelRequest != null) {
+            try {
+                cancelJob(cancelRequest);
+            } catch (Exception e) {
+                // The wait already has its answer, so an interrupt during the cancel is kept on
+                // the thread for the caller instead of being thrown.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                LOG.warn("cancel of job {} after the timeout failed: {}", jobId, e.getMessage());
+            }
+        }
+        return 1;
     }
 
     /**
@@ -229,6 +310,7 @@
 
     /**
      * The Callable runs only once jobId is set, so it may use the id to build the cancel request.
+     * waitStatus also calls this when maxWaitDuration runs out and it was given a cancel request.
      */
     protected void cancelJob(Callable<AbstractSparkJobRequest> request) throws Exception {
         if (jobId == null) {
@@ -239,4 +321,12 @@
         // The response status is only logged, so a failed cancel does not throw.
         LOG.info("cancel of job {} at {}: {}", jobId, cancel, response.getStatusLine());
     }
+
+    /**
+     * Whether the last waitStatus gave up because maxWaitDuration ran out rather than because the
+     * job ended or its state went missing; both of those return 1 as well.
+     */
+    public boolean isWaitTimedOut() {
+        return waitTimedOut;
+    }
 }
